A zzac message can be filled in, but it offers no way to ask what it holds. Code in the package that wants the audio, header, version or extra info has to know the bit values in zzd, and code that wants the either-or value has to compare zze with 5 or 6 and cast zzf itself. A wrong number there means a misread message or a ClassCastException. Let package code ask whether each of the six values is present and fetch it with its proper type, getting null when it is absent. Setting values must work exactly as it does now.

The class stores four optional parts plus one slot that can hold either of two types, and the access methods around those fields only write. access$4300 stores a zzs in zzi and turns on bit 4 in zzd, and its siblings do the same for the other three parts with bits 1, 2 and 8. The other two setters write zzf and record 5 or 6 in zze. Each setter takes care of its own bookkeeping, so a writer never has to think about it.

A reader gets no such help. The fields are package-private, so package code can reach them, but to use them correctly it has to repeat the numbers. Asking for version info means writing something like a test of zzd against 4 and then reading zzi. Those numbers live only as bare literals inside the setters and as prose in the header comment, so nothing ties a reader's literal to the writer's.

The either-or slot is the sharper case, because zzf is declared as Object. The comment in access$4500 already warns that zze must be checked before casting zzf, since the zzaa setter writes the same field. That is a rule every reader has to remember, and the compiler does not help: a cast to zzn compiles whether or not the slot holds a zzn at that moment.

The two numbering schemes are also easy to confuse. Take a message that gets audio info and then version info: zzd goes from 0 to 1 and then to 5. Now take one that gets a message list: zze becomes 5. The same number means "parts 1 and 4 are present" in one field and "the slot holds a zzaa" in the other. With bare literals, a reader who tests the wrong field or compares instead of masking writes code that looks plausible and is wrong.

So I want the class to answer the questions itself. For each of the six values there will be a presence method and a typed get method, placed right after the setter that writes it. That keeps the write and the two reads of one value side by side, which makes a mismatch between them easy to spot. I name them after the setter parameters, such as versionInfo and enumFlags, because those are the readable names the class already has for these values.

To make sure both sides agree on the numbers, I give the four bits and the two tags names as private constants, and use them in the setters as well as in the readers. Their values stay 1, 2, 4 and 8 for the mask and 5 and 6 for the slot. They have to stay: the base class probably relies on these fields when it handles the message, and the tags in particular may matter to data outside the process. Only the spelling in the setters changes, so zzab, which calls all six, gets the same stored state as before.

An enum for the slot would be tidier on paper, but zze is an int field that I do not want to retype for the reason just given. An enum would then need a translation to and from the int, which is more machinery than two alternatives deserve. Two presence methods say the same thing more directly, and at most one of them can be true because a single int cannot equal both 5 and 6.

Another option would be to expose just the mask and the tag through getters plus public constants. That removes the literals from readers but leaves them the masking and the cast, and the cast is the part that fails at run time. Putting the check and the cast in one method is what actually removes the hazard.

For absent values I return null. The setters refuse null by calling getClass() on their argument, so null is never a legitimate stored value and cannot be mistaken for one. Throwing would force every caller to ask the presence method first, and returning some shared empty message would depend on instances owned by the other types. A caller who cares only about the value can make one call and test the result.

The get methods for the four parts go through the presence check even though an unset field is normally null anyway. I do this deliberately: the header comment says zzd is what records which parts are set, so the mask should be the single authority, and the base class may well write these fields by other routes. The slot readers follow the same shape, testing zze before touching zzf, so all six behave alike. The mask test itself goes into one small private helper, since it would otherwise appear four times.

Working one message through shows the difference. Suppose access$5700 stores a message list and access$4500 then stores enum flags. zzf holds the zzn and zze is 6. Today a reader that casts zzf to zzaa without looking at zze gets a ClassCastException. With the new methods getMessageList() sees that the tag is not 5 and returns null, while getEnumFlags() returns the zzn. In the other order zze ends as 5 and the answers swap. For a message with only audio and header info, zzd is 3, so hasAudioInfo() and hasHeaderInfo() are true, hasVersionInfo() is false because 3 & 4 is 0, and getVersionInfo() is null.

I keep the new methods package-private, matching the setters. Nothing suggests a need outside the package, and widening access later is simple while narrowing it is not. They are instance methods because reading through message.getAudioInfo() is natural, and they only read fields, so calling them on the shared instance zzb is harmless. One thing to check is that zzdh declares nothing with the same names; given how specific the names are, it probably does not.

Two comments need attention. The header says each access method stores its argument and that zzab calls them, which stays true, but it should now also describe the reading side and the null result. The note in access$4500 mentions tag 5 and tells readers to check zze before a cast; I reword it around the named tag and point at the get methods as the place where that check happens. The comment about OR keeping earlier bits in access$4300 still holds as it stands.

A test should start from a fresh message and confirm that all six presence methods are false and all six getters return null. It should then set each part alone and check that only its own presence method turns true and its getter returns the very same object, which catches a swapped bit. Setting version info twice should leave it present with the second value. The slot deserves both orders of the two setters, checking that the later one wins and that the getter for the earlier type returns null and does not throw. Finally it is worth pinning the raw values, 15 in zzd with all four parts set and 5 or 6 in zze, so the constants cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * mask of which optional parts are set: 1 for zzg, 2 for zzh, 4 for zzi and 8 for zzj, so setting
  * audio and header info gives 3. zzf holds the either-or value and zze says which type it holds: 5
  * for zzaa, 6 for zzn, 0 for none. Each access method null-checks its argument, then stores it and
- * updates zzd or zze; zzab calls them.
+ * updates zzd or zze; zzab calls them. The has and get methods are the reading side: they consult
+ * zzd or zze before they touch a value, and a get method returns null for a value that is not set.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
@@ -13,6 +14,13 @@
      * Shared instance, created and registered with the base class when the class loads.
      */
     static final zzac zzb;
+
+    // Bits of zzd, one for each optional part.
+    private static final int AUDIO_INFO_BIT = 1;
+    private static final int HEADER_INFO_BIT = 2;
+    private static final int VERSION_INFO_BIT = 4;
+    private static final int EXTRA_INFO_BIT = 8;
+
     zzu zzg;
     int zzd;
     zzk zzh;
@@ -25,6 +33,10 @@
      */
     int zze = 0;
 
+    // Values of zze, one for each type zzf can hold. These are plain numbers, not bits.
+    private static final int MESSAGE_LIST_TAG = 5;
+    private static final int ENUM_FLAGS_TAG = 6;
+
     static
     {
 
@@ -35,6 +47,11 @@
 
     private zzac()
     {
+    }
+
+    private boolean hasPart(int partBit)
+    {
+        return (zzd & partBit) != 0;
     }
 
     static void access$4300(zzac message, zzs versionInfo)
@@ -43,7 +60,17 @@
         message.zzi = versionInfo;
         // OR keeps the bits of parts already set. Setting the same part twice leaves the bit on
         // and replaces the value.
-        message.zzd |= 4;
+        message.zzd |= VERSION_INFO_BIT;
+    }
+
+    boolean hasVersionInfo()
+    {
+        return hasPart(VERSION_INFO_BIT);
+    }
+
+    zzs getVersionInfo()
+    {
+        return hasVersionInfo() ? zzi : null;
     }
 
     public static zzab extraCallbackWithResult()
@@ -55,37 +82,93 @@
     {
         enumFlags.getClass();
         message.zzf = enumFlags;
-        // The zzaa setter writes the same zzf with tag 5, so the last call decides the type, and
-        // zze must be checked before casting zzf.
-        message.zze = 6;
+        // The zzaa setter writes the same zzf with MESSAGE_LIST_TAG, so the last call decides the
+        // type. zze must be checked before casting zzf, which the two get methods do.
+        message.zze = ENUM_FLAGS_TAG;
+    }
+
+    boolean hasEnumFlags()
+    {
+        return zze == ENUM_FLAGS_TAG;
+    }
+
+    /**
+     * Returns null when the slot is empty or holds a zzaa.
+     */
+    zzn getEnumFlags()
+    {
+        return hasEnumFlags() ? (zzn) zzf : null;
     }
 
     static void access$4700(zzac message, zzp extraInfo)
     {
         extraInfo.getClass();
         message.zzj = extraInfo;
-        message.zzd |= 8;
+        message.zzd |= EXTRA_INFO_BIT;
+    }
+
+    boolean hasExtraInfo()
+    {
+        return hasPart(EXTRA_INFO_BIT);
+    }
+
+    zzp getExtraInfo()
+    {
+        return hasExtraInfo() ? zzj : null;
     }
 
     static void access$4900(zzac message, zzu audioInfo)
     {
         audioInfo.getClass();
         message.zzg = audioInfo;
-        message.zzd |= 1;
+        message.zzd |= AUDIO_INFO_BIT;
+    }
+
+    boolean hasAudioInfo()
+    {
+        return hasPart(AUDIO_INFO_BIT);
+    }
+
+    zzu getAudioInfo()
+    {
+        return hasAudioInfo() ? zzg : null;
     }
 
     static void access$5700(zzac message, zzaa messageList)
     {
         messageList.getClass();
         message.zzf = messageList;
-        message.zze = 5;
+        message.zze = MESSAGE_LIST_TAG;
+    }
+
+    boolean hasMessageList()
+    {
+        return zze == MESSAGE_LIST_TAG;
+    }
+
+    /**
+     * Returns null when the slot is empty or holds a zzn.
+     */
+    zzaa getMessageList()
+    {
+        return hasMessageList() ? (zzaa) zzf : null;
     }
 
     static void access$6000(zzac message, zzk headerInfo)
     {
         headerInfo.getClass();
         message.zzh = headerInfo;
-        message.zzd |= 2;
+        message.zzd |= HEADER_INFO_BIT;
+    }
+
+    boolean hasHeaderInfo()
+    {
+        return hasPart(HEADER_INFO_BIT);
+    }
+
+    zzk getHeaderInfo()
+    {
+        return hasHeaderInfo() ? zzh : null;
     }
 
     @Override
